TickerTask hides its tuning in bare literals spread through both modes. The countdown repeats its "%02d" formatting three times. The banner's page count, the repeat intervals and the dot widths and colors appear only as raw numbers. The banner posts itself with an int 4200 while the countdown uses a long 1000L, and a comment repeats the dot widths that sit in the code below it. Adjusting the banner or the countdown means finding every copy by hand. The behaviour should stay exactly as it is, with each value named once and the duplicated formatting collapsed.

The runnable has two modes. Mode 0 computes the seconds left until 23:59:59 today, writes hours, minutes and seconds into three text boxes, and posts itself again after 1000L milliseconds. Any other mode advances pageIndex modulo 3, fades the banner title, resizes and recolours each dot, and posts itself again after 4200 milliseconds. Both paths work. The weakness is in how they are written, not in what they do.

In the countdown, three lines each call String.format(Locale.CHINA, "%02d", ...) and differ only in the value they format. If the locale or the padding ever needs to change, it has to change in three places, and a missed one would leave the boxes inconsistent. A small private static helper that takes a long and returns the two-digit string removes that repetition. It keeps the same locale and pattern, so the output is identical.

In the banner branch the numbers carry meaning but have no names. The 3 in the modulo is the page count the header comment talks about. The 14 and 5 are dot widths in dp. -12899818 and 1429940758 are the active and inactive dot colors. 4200 is the rotation interval. The comment above the width line restates "14 dp" and "5 dp", which is a second copy that could drift from the code. I want each of these as a private static final constant declared next to the fields, with a short comment saying what the group is for. Then the loop body reads as intent, and the comment that duplicated the numbers can be dropped. I also give the two repeat intervals named long constants, so the banner no longer passes an int literal where the countdown passes a long. postDelayed takes a long either way, so this only makes the two calls look alike.

I considered splitting run into two private methods, one per mode, and turning the switch into an if. That moves more lines without removing any duplication, and the switch with its own return in each case is already clear. Naming the values and collapsing the formatting addresses the actual repetition with less churn. I also leave the 120 ms fade duration and the ActionRunnable end action alone, because that value appears only once and the hand-off to ActionRunnable is the part other code depends on.

The public fields mode and holder stay as they are. ActionRunnable casts its target to TickerTask and probably reaches holder through it, and HomePage constructs the class with (this, 0) and (this, 1). The new constants are private, so nothing outside the class sees them. HomePage also posts the first banner tick with its own 4200L. That literal lives in another file and I leave it untouched. It still matches the new constant's value.

To check behaviour is unchanged, take 22:30:15 with zero milliseconds. remain is 5384. Today the boxes get format("%02d", 1), format("%02d", 29) and format("%02d", 44), which is "01", "29" and "44". With the helper they get twoDigits(1), twoDigits(29) and twoDigits(44), which are the same three strings because the helper makes the same call. For the banner, suppose pageIndex is 2. Today (2 + 1) % 3 gives 0. With BANNER_PAGE_COUNT it is (2 + 1) % 3, again 0. Dot 0 then gets dpToPx(14) and -12899818, the other dots get dpToPx(5) and 1429940758, and the task reposts after 4200 ms. All of that is the same as before.

Edge cases are the ones the code already had. When remain is clamped to 0 the helper yields "00" for all three boxes, as now. The countdown's remain / 3600 never exceeds 23 within one day, so two digits remain enough. The page count constant must stay in step with the number of dot children. That was already an implicit assumption, and naming it only makes it easier to see.

A test should pin the formatted strings for a fixed Calendar instant. It should also check that the page index cycles 0, 1, 2, 0, that the active dot gets the 14 dp width and the active color while the rest get 5 dp and the inactive color, and that the delays passed to the handler are 1000 and 4200 milliseconds. Those assertions hold equally before and after the refactor, which is the point.

@@ -16,6 +16,22 @@
     public final int mode;
 
     public final HomePage holder;
+
+    // Repeat intervals for the two modes, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private static final long BANNER_INTERVAL_MS = 4200L;
+
+    private static final int BANNER_PAGE_COUNT = 3;
+
+    // The active dot is wider than the others, and each state has its own fixed color value.
+    private static final int ACTIVE_DOT_WIDTH_DP = 14;
+
+    private static final int INACTIVE_DOT_WIDTH_DP = 5;
+
+    private static final int ACTIVE_DOT_COLOR = -12899818;
+
+    private static final int INACTIVE_DOT_COLOR = 1429940758;
 
     public TickerTask(HomePage holder, int mode) {
         this.mode = mode;
@@ -37,32 +53,36 @@
                 // Dividing by 1000 floors to whole seconds, and max keeps the value from going negative;
                 // at 22:30:15 remain is 5384, shown as 01:29:44.
                 long remain = Math.max(0, (end.getTimeInMillis() - now.getTimeInMillis()) / 1000L);
-                holder.hourBox.setText(String.format(Locale.CHINA, "%02d", remain / 3600));
-                holder.minuteBox.setText(String.format(Locale.CHINA, "%02d", (remain % 3600) / 60));
-                holder.secondBox.setText(String.format(Locale.CHINA, "%02d", remain % 60));
-                holder.mainHandler.postDelayed(this, 1000L);
+                holder.hourBox.setText(twoDigits(remain / 3600));
+                holder.minuteBox.setText(twoDigits((remain % 3600) / 60));
+                holder.secondBox.setText(twoDigits(remain % 60));
+                holder.mainHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
                 return;
             }
             default: {
                 // pageIndex cycles 0, 1, 2, 0; the dots switch at once while the title waits for its
                 // fade-out.
-                holder.pageIndex = (holder.pageIndex + 1) % 3;
+                holder.pageIndex = (holder.pageIndex + 1) % BANNER_PAGE_COUNT;
                 // 切换动画：标题渐隐
                 holder.bannerTitle.animate().alpha(0.0f).setDuration(120).withEndAction(new ActionRunnable(this, 1)).start();
                 // 指示点动态宽度
                 for (int i = 0; i < holder.bannerDots.getChildCount(); i++) {
                     View child = holder.bannerDots.getChildAt(i);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // The active dot is 14 dp wide and the others 5 dp, each with its own fixed color
-                    // value.
-                    params.width = holder.dpToPx(i == holder.pageIndex ? 14 : 5);
+                    boolean active = i == holder.pageIndex;
+                    params.width = holder.dpToPx(active ? ACTIVE_DOT_WIDTH_DP : INACTIVE_DOT_WIDTH_DP);
                     child.setLayoutParams(params);
-                    child.setBackgroundColor(i == holder.pageIndex ? -12899818 : 1429940758);
+                    child.setBackgroundColor(active ? ACTIVE_DOT_COLOR : INACTIVE_DOT_COLOR);
                 }
                 // Posting itself again is what keeps the banner rotating.
-                holder.mainHandler.postDelayed(this, 4200);
+                holder.mainHandler.postDelayed(this, BANNER_INTERVAL_MS);
                 return;
             }
         }
     }
+
+    // Zero-padded two-digit text for one countdown box.
+    private static String twoDigits(long value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
 }
